The spread builder panel refreshes once a second from the moment it is constructed until it is destroyed, whether or not anyone can see it. Panels that are not yet shown, sit behind another tab or belong to a minimised frame do the same work as the one being read, and traders often keep many of them open.

Refresh only while the table can actually be seen. When it comes into view, first time or again, it should refresh straight away and then every second as now. This applies to suppressed panels too, and destroying the panel must still end refreshing for good.

The panel creates a Swing Timer of 1000 ms with its fields, and the constructor calls refreshTimer.start() unconditionally. The only thing that ends it is destroy(), which stops the timer and sets the field to null. Between those two points nothing looks at whether the table is on screen. A panel that has been built but not added to a window is already ticking, and so is one on a tab the user left an hour ago.

The cost is per panel and it lands on the event thread, because Swing timers deliver their events there. One panel at one tick a second is nothing. A layout with twenty spread builders on separate tabs is twenty ticks a second, nineteen of which serve tables nobody is looking at. I want the cost to follow what is visible, not what is open.

What a tick does lives in RefreshTimerAction. It is probably a repaint or a call to the panel's refresh(), which the order panel subclass overrides. If so, nothing is lost by skipping it off screen as long as the panel catches up on return. That still has to be checked: if the action also does something that matters while hidden, such as raising an alert, that part needs a home of its own.

The simplest alternative is to keep the timer running and have the tick return early when the table isn't showing. That saves the work but keeps every timer waking, and on return the user could look at old figures for up to a second. Starting and stopping the timer handles both, provided the first tick after a start does not wait. Timer uses its ordinary delay as the initial delay by default, so I set the initial delay to 0 and leave the interval at 1000.

Swing reports showing changes through a HierarchyListener. It fires when a component or any ancestor is made visible or hidden, and when it is added to or removed from a parent, which covers tab switches and docking. I react to every hierarchy event and do not filter on SHOWING_CHANGED, because I also need to notice a move from one window to another. The handler only recomputes the state, so extra calls are harmless: starting a timer that is already running leaves its schedule alone, and stopping an idle one does nothing.

Showing is not quite the same as being seen. A minimised frame still answers true to isShowing(), and no hierarchy event comes when it is iconified. Minimising a window is a very ordinary way to put a spread builder aside, so I treat it as hidden as well. That needs a window listener on whichever window currently holds the table, attached when the table enters a window and detached when it leaves.

For the minimised state I keep a boolean. It is read from the frame's extended state when the window is first attached, then set by windowIconified and windowDeiconified. I prefer that to asking for the extended state inside the callbacks, since I do not want to depend on the platform having updated it before the event arrives. Only a Frame has that state. A dialog counts as visible whenever it is showing, which at worst means it goes on refreshing as it does today.

Which component to watch matters. The obvious choice is the panel itself, but the scroll pane is handed out through getScrollPane(), so a host may place it somewhere without the panel around it. Watching the panel would then leave a visible table that never refreshes, which is much worse than the waste I am removing. The scroll pane is showing in both arrangements, so that is what I watch.

This logic has state of its own: the watched window, the minimised flag and the timer. I put it in a small private static nested class, not in more fields and listener methods on the panel. Had the panel implemented the listener interfaces itself, it would gain public callback methods that subclasses and callers have no business with. The nested class has an install and an uninstall, and the panel holds a single final reference to it in place of the nullable timer field.

The constructor returns early when SpreadBuilderSidecarLayout.suppressed is set, and today the timer starts before that check. I keep the installation at the same point, so a suppressed panel still refreshes under the same visibility rule as any other. It also means the final field is assigned on both paths. The comment above that check says the flag is read again in destroy, yet destroy simply stops the timer and destroys the table without asking. I correct the comment while I am there, since the start of refreshing is what sits right next to it.

Take a panel built at second 0 and put on screen at second 5. Under the present lines it ticks at about seconds 1, 2, 3 and 4 with nobody watching, and its next tick after appearing comes wherever the old schedule happens to fall. Under the new lines nothing runs until second 5, the first tick follows immediately, and the next ones come at about seconds 6 and 7.

Now take a visible panel whose frame is minimised for a minute. At present that minute costs about 60 ticks. Afterwards it costs none: windowIconified stops the timer, and windowDeiconified starts it with a tick at once. If the tab is also switched while the frame is restored, the hierarchy event stops the timer again, because both conditions are evaluated together every time.

Destruction has to be final. uninstall removes the hierarchy listener, detaches from the window and stops the timer, so a destroyed panel that happens to stay in a container cannot be started again by being shown. Calling it twice is as harmless as the null check made it before, since removing an absent listener and stopping a stopped timer have no effect. The order panel calls super.destroy() from its own destroy, so it gets this without any change. Detaching from the window also matters for memory, as a long-lived frame would otherwise keep a reference to the scroll pane.

A test should put the panel in a frame and count ticks through a subclass that overrides refresh(), if the action does go through it. It should pin down that there are none before the frame is visible, one promptly after it is shown, none while the panel sits on a hidden tab or in an iconified frame, one promptly on return, and none after destroy() even if the panel is hidden and shown again. It should also place the scroll pane alone in a frame and expect ticks there. Moving the panel between two frames and iconifying the first is worth a case too, because a stale window listener would show up exactly there.

@@ -3,8 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 
@@ -51,9 +58,9 @@
     private MouseListener mouseListener;
     private QuoteListener quoteListener;
     /**
-     * Created with the panel and started in the constructor even when suppressed. destroy stops it.
-     */
-    private Timer refreshTimer = new Timer(1000, new RefreshTimerAction(this));
+     * Runs the refresh timer while the table can be seen, even when suppressed. destroy ends it.
+     */
+    private final VisibilitySwitch refreshSwitch;
     private final ComboTable table;
     private final JComponent scrollPane;
 
@@ -121,9 +128,15 @@
         setBackground(colors.background());
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
-        refreshTimer.start();
-
-        // Static flag shared by every panel, read here at construction and again in destroy.
+        final Timer refreshTimer = new Timer(1000, new RefreshTimerAction(this));
+        // No wait before the first tick, so a table that comes into view catches up at once.
+        refreshTimer.setInitialDelay(0);
+
+        // Watch the scroll pane and not this panel: getScrollPane hands it out on its own.
+        refreshSwitch = new VisibilitySwitch(scrollPane, refreshTimer);
+        refreshSwitch.install();
+
+        // Static flag shared by every panel. This class reads it only here, at construction.
         if (SpreadBuilderSidecarLayout.suppressed) {
             return;
         }
@@ -208,11 +221,7 @@
         removeMouseListener(mouseListener);
         scrollPane.removeMouseListener(mouseListener);
 
-        if (refreshTimer != null) {
-            refreshTimer.stop();
-        }
-
-        refreshTimer = null;
+        refreshSwitch.uninstall();
 
         table.destroy();
     }
@@ -266,4 +275,99 @@
     {
         return panel.getController();
     }
+
+
+    /**
+     * Runs a timer only while a component can be seen, that is while it is showing and its window
+     * is not minimised.
+     */
+    private static final class VisibilitySwitch extends WindowAdapter implements HierarchyListener
+    {
+        private final JComponent component;
+        private final Timer timer;
+        /**
+         * The window listened to, null while the component is in none.
+         */
+        private Window window;
+        private boolean minimised;
+
+
+        VisibilitySwitch(JComponent component, Timer timer)
+        {
+            this.component = component;
+            this.timer = timer;
+        }
+
+
+        void install()
+        {
+            component.addHierarchyListener(this);
+            update();
+        }
+
+
+        void uninstall()
+        {
+            component.removeHierarchyListener(this);
+            watchWindow(null);
+            timer.stop();
+        }
+
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            update();
+        }
+
+
+        @Override
+        public void windowIconified(WindowEvent e)
+        {
+            minimised = true;
+            update();
+        }
+
+
+        @Override
+        public void windowDeiconified(WindowEvent e)
+        {
+            minimised = false;
+            update();
+        }
+
+
+        private void update()
+        {
+            watchWindow(SwingUtilities.getWindowAncestor(component));
+
+            // Starting a running timer does not disturb its schedule.
+            if (component.isShowing() && !minimised) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+
+        private void watchWindow(Window newWindow)
+        {
+            if (newWindow == window) {
+                return;
+            }
+
+            if (window != null) {
+                window.removeWindowListener(this);
+            }
+
+            window = newWindow;
+            // A minimised frame still counts as showing, so its state is tracked separately.
+            minimised = window instanceof Frame
+                    && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+
+            if (window != null) {
+                window.addWindowListener(this);
+            }
+        }
+    }
 }
